The pose routine for camera-aligned panels repeats its camera-offset and inversion steps word for word in both branches, and the two branches differ only in how the Y angle is found. A later fix could reach one branch and miss the other. It needs one path with unchanged results.

In getTransformBehaviorsY, the alignedWithCameraDirection branch does three things. It computes yaw and forward2D from the cloned pose and turns them into pDegree through calcForwardAngle. It builds rotateMatrix with generateRotateMatrix(rotationZ, pDegree, 0f). It then subtracts the camera position from data[3], data[7] and data[11] and inverts the matrix. The else branch calls generateRotateMatrix(0f, pDegree, 0f) and then repeats the same subtraction and inversion line for line. Because rotationZ is a local fixed at 0f, both rotation calls are really generateRotateMatrix(0f, pDegree, 0f). The only real difference between the branches is whether pDegree is computed or left at its starting 0f. Keeping two copies of the translation and inversion code means any later change to that step has to be made twice, and the closing comment has to talk about "the else branch".

I will keep the if only around the pDegree calculation. After it, rotateMatrix is declared and built once, and the camera offset and inverseMatrix call run once for both cases. This also removes the null start value of rotateMatrix and the rotationZ local, which is always 0f. I could have moved the shared tail into a separate helper method instead. That would be more code than the problem needs, because the duplicated lines are the whole tail of the method and not a reusable operation.

Order of evaluation is the one thing to check. yaw and forward2D read data[2] and data[10], and the subtraction writes data[3], data[7] and data[11], so running the subtraction after the if changes no value either one reads. Take a pose with translation (1, 2, 3) and camera (1, 0, 0), with alignment off. Before and after, the translation is (0, 2, 3) when the matrix is inverted, rotateMatrix is the identity, and the result is the inverted pose. With alignment on, pDegree comes from the same calcForwardAngle call and feeds the same generateRotateMatrix arguments, so the output is unchanged. The one caller, which passes true, sees no difference.

The comment about the identity rotation has to be reworded, because there is no else branch any more. A test should compare outputs for both flag values on a non-trivial pose and camera position.

@@ -344,38 +344,27 @@
     public static Matrix44F getTransformBehaviorsY(boolean alignedWithCameraDirection, Matrix44F panelPose, Vec3F cameraPositionV3f) {
         // 平面内转换矩阵
         Matrix44F panelTransformImageMatrix = CloneUtils.deepClone(panelPose, Matrix44F.class);
-        Matrix44F rotateMatrix = null;
         float pDegree = 0f;
         if (alignedWithCameraDirection) {
             float rotationX = 0f;
-            float rotationZ = 0f;
             float yaw = (float) (asin(-panelTransformImageMatrix.data[2]) * 180 / Math.PI);
             Vec2F forward2D = new Vec2F(-panelTransformImageMatrix.data[2], -panelTransformImageMatrix.data[10]);
 
             pDegree = rotationX + calcForwardAngle(yaw, forward2D);
-            rotateMatrix = generateRotateMatrix(rotationZ, pDegree, 0f);
-
-            //后转换图片 逆矩阵
-            //首先把有效数据的中心定位原点
-            float[] panelPoseData = panelTransformImageMatrix.data;
-            // Subtracting the camera position from the translation column puts the camera at the
-            // origin before inversion.
-            panelPoseData[3] = panelPoseData[3] - cameraPositionV3f.data[0];
-            panelPoseData[7] = panelPoseData[7] - cameraPositionV3f.data[1];
-            panelPoseData[11] = panelPoseData[11] - cameraPositionV3f.data[2];
-            panelTransformImageMatrix = inverseMatrix(panelTransformImageMatrix);
-        } else {
-            rotateMatrix = generateRotateMatrix(0f, pDegree, 0f);
-            //后转换图片 逆矩阵
-            //首先把有效数据的中心定位原点
-            float[] panelPoseData = panelTransformImageMatrix.data;
-            panelPoseData[3] = panelPoseData[3] - cameraPositionV3f.data[0];
-            panelPoseData[7] = panelPoseData[7] - cameraPositionV3f.data[1];
-            panelPoseData[11] = panelPoseData[11] - cameraPositionV3f.data[2];
-            panelTransformImageMatrix = inverseMatrix(panelTransformImageMatrix);
         }
-
-        // In the else branch the identity rotation has zero translation, so the inverted pose
+        Matrix44F rotateMatrix = generateRotateMatrix(0f, pDegree, 0f);
+
+        //后转换图片 逆矩阵
+        //首先把有效数据的中心定位原点
+        float[] panelPoseData = panelTransformImageMatrix.data;
+        // Subtracting the camera position from the translation column puts the camera at the
+        // origin before inversion.
+        panelPoseData[3] = panelPoseData[3] - cameraPositionV3f.data[0];
+        panelPoseData[7] = panelPoseData[7] - cameraPositionV3f.data[1];
+        panelPoseData[11] = panelPoseData[11] - cameraPositionV3f.data[2];
+        panelTransformImageMatrix = inverseMatrix(panelTransformImageMatrix);
+
+        // When not aligned, the identity rotation has zero translation, so the inverted pose
         // comes back unchanged.
         return transformImageMatrix(panelTransformImageMatrix, rotateMatrix);
     }
